Outlined text gets the same stroke width at every text size. A width that looks right on body text is a faint line on a large heading and clogs small print, so callers need a separate stroke style for each size. Let whoever creates a stroke span optionally state the text size, in pixels, that the width was chosen for, and have the outline thicken or thin in proportion to the size actually drawn. A stated size that is not positive and finite should be rejected with an IllegalArgumentException. Spans created without one must draw exactly as now.

In the stroke branch of updateDrawState, the width goes from the style to the paint untouched: paint.setStrokeWidth receives the style's width field and nothing else has a say. The paint handed in is a TextPaint, which knows the text size in force, but that size is never consulted. An outline is therefore a fixed number of pixels, however big the glyphs are.

That is fine while one span serves one text size. It breaks down when the same style is used across sizes, or when the size changes after the span is built, for example through a user's font scale. Take a style with width 4 picked for text at 32 pixels. At 64 pixels the present code still sets 4, so the outline looks half as heavy relative to the letters; at 16 pixels it also sets 4, and the strokes start to fill the counters of the glyphs.

The missing piece is a reference: a width alone does not say which text size it suits. I let the span carry that size as referenceTextSize, taken by a second constructor, and multiply the width by the current text size divided by the reference. With reference 32 and width 4, text at 64 pixels gets 8, text at 16 gets 2, and text at 48 gets 6. At 32 the ratio is exactly 1, so the width stays 4. Dividing the sizes first, before touching the width, is what makes that case exact.

One alternative is to have callers compute a width and build a new style per size. That moves the arithmetic outside and goes stale when the text size changes later, whereas the span sees the paint each time the draw state is updated. Another is to read the width as a fraction of the text size, but that changes the meaning of a value callers already pass in pixels. A reference size keeps the width in its present unit, and it is a number that whoever tuned the outline probably has at hand.

The existing one-argument constructor has to behave as it does today. It stores NO_REFERENCE_SIZE, which is zero, and resolveStrokeWidth returns the width as given when it finds that value. Zero can serve as the marker because the new constructor refuses it. The check there is written as a negated greater-than, so NaN fails along with zero and negative numbers, and infinity is tested separately. I prefer failing at construction to a silent fallback: a bad reference would otherwise show up only as a strange outline while drawing, far from the code that supplied it.

The scaled width is always worked out from the style's own width, never from whatever width the paint already holds. If updateDrawState runs twice on the same paint at the same text size, the second run sets the same number instead of compounding the scale. A style width of zero, which Android draws as a hairline, stays zero at any ordinary ratio, so hairlines remain hairlines. The miter value needs no adjustment, because it is a limit on a ratio and means the same at every width.

The path effect is the one part that does not follow. The holder gives up a finished PathEffect, and Android offers no way to read the dash lengths back out of one and stretch them. A dashed outline on larger text therefore gets thicker dashes of the same length. I leave that as it is and say so in the comment beside the holder, since someone combining a dash with a reference size would otherwise be puzzled. For a fill style the reference has no effect, because that branch only switches the paint to FILL.

There is one dependency on the surroundings. The text size read is whatever the paint holds when this span runs, so a span that alters the size has to have been applied by then. Whether that holds for two spans over the same range probably depends on the order in which they were attached, and that still has to be checked on a device. The class stays a plain CharacterStyle with UpdateAppearance; a thicker outline does not take part in measuring, just as a thick fixed one does not now, and generous widths may spill a little past the glyph bounds.

A test should pin the unchanged path first: width 4 through the one-argument constructor gives 4 at both 16 and 64 pixels. With reference 32 the same sizes should give 2 and 8, and 32 should give exactly 4. Running updateDrawState twice on one paint should leave the width where the first run put it. The new constructor should throw for 0, a negative size, NaN and infinity, and a fill style with a reference should leave the paint's existing stroke width alone.

@@ -3,6 +3,10 @@
  * state. A fill style only switches the paint to FILL. A stroke style sets STROKE plus width,
  * miter, join, cap and path effect, mapping the join and cap codes through ChartBrush flag checks.
  * A null paint or any other style leaves the paint untouched.
+ *
+ * The stroke width is normally used as given. A span created with a reference text size scales the
+ * width by the ratio of the paint's text size to that reference, so that the outline keeps its
+ * weight relative to the glyphs.
  */
 package app.text.spans;
 
@@ -22,10 +26,33 @@
 import android.text.style.UpdateAppearance;
 
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
+   // Marks a span whose stroke width does not depend on the text size. The public constructor
+   // that takes a reference size never accepts this value.
+   private static final float NO_REFERENCE_SIZE = 0.0F;
+
    public final PaintStyle style;
+   // Text size in pixels that the stroke width was chosen for, or 0 if the width is fixed.
+   public final float referenceTextSize;
 
    public StrokeSpan(PaintStyle style) {
       this.style = style;
+      this.referenceTextSize = NO_REFERENCE_SIZE;
+   }
+
+   /*
+    * Creates a span whose stroke width is exact at referenceTextSize pixels and grows or shrinks
+    * in proportion at other text sizes. The reference has no effect on a fill style.
+    */
+   public StrokeSpan(PaintStyle style, float referenceTextSize) {
+      // The negated comparison also rejects NaN.
+      if (!(referenceTextSize > 0.0F) || Float.isInfinite(referenceTextSize)) {
+         throw new IllegalArgumentException(
+            "referenceTextSize must be positive and finite, was " + referenceTextSize
+         );
+      }
+
+      this.style = style;
+      this.referenceTextSize = referenceTextSize;
    }
 
    @Override
@@ -37,7 +64,9 @@
             paint.setStyle(Paint.Style.FILL);
          } else if (this.style instanceof StrokeStyle) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(((StrokeStyle)this.style).width);
+            paint.setStrokeWidth(
+               this.resolveStrokeWidth(((StrokeStyle)this.style).width, paint.getTextSize())
+            );
             paint.setStrokeMiter(((StrokeStyle)this.style).miter);
             int mode = ((StrokeStyle)this.style).join;
             Paint.Join join;
@@ -71,7 +100,8 @@
             PathEffectHolder holder = ((StrokeStyle)this.style).pathEffect;
             PathEffect effect;
             // A missing holder passes null, which clears any path effect the paint already
-            // carried.
+            // carried. An effect that is present is passed on as it is: a reference text size
+            // scales the stroke width only, so dash lengths do not follow the text size.
             if (holder != null) {
                effect = holder.effect;
             } else {
@@ -83,4 +113,15 @@
       }
 
    }
+
+   // Always starts from the width of the style, not from the one on the paint, so that repeated
+   // updates of the same paint do not compound the scale.
+   private float resolveStrokeWidth(float width, float textSize) {
+      if (this.referenceTextSize == NO_REFERENCE_SIZE) {
+         return width;
+      }
+
+      // Dividing first gives a ratio of exactly 1 at the reference size.
+      return width * (textSize / this.referenceTextSize);
+   }
 }
